The HTTP helper always decodes response bodies as UTF-8 and drops the charset the server declares in its Content-Type header. A body sent as ISO-8859-1 comes out garbled. Callers should be able to learn the declared charset and decode the body with it.

Today execute fills HttpResponse with only the status code, the Date header time and the body stream. The Content-Type header is never read. readString then builds its String with StandardCharsets.UTF_8 no matter what the server said. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" and the single body byte 0xE9. It decodes to the replacement character U+FFFD instead of "é". Nothing in the response tells the caller that the charset differed.

I want the response to carry the declared charset, and readString to be able to decode with it. I record it as a charset name on HttpResponse, defaulting to StandardCharsets.UTF_8.name(). I also add a readString overload that takes that name. The existing one-argument readString delegates to the overload with "UTF-8". AuthCache calls readString(response.body) with only the stream, so it keeps getting exactly what it gets today. I keep the name as a String rather than a Charset object. new String(byte[], String) already reports an unknown name as UnsupportedEncodingException, which is an IOException. That fits the throws clause readString already has, and it needs no new import or separate validation. Switching readString to honour the header silently would change what current callers receive, so the new decoding is only used when a caller asks for it.

For parsing, I split the Content-Type value on ";" and trim each parameter. I match "charset=" case-insensitively with regionMatches and strip surrounding quotes. I only take a non-empty value, so "charset=" or charset="" leaves the UTF-8 default. A missing header, where getContentType returns null, also leaves UTF-8. So does a header without a charset parameter, such as "application/json". The header is read after getResponseCode, so it is available for error responses too.

Tests should pin down four things. A quoted and mixed-case "Charset=\"ISO-8859-1\"" yields "ISO-8859-1". A bare "text/html" keeps "UTF-8". readString(body, response.charset) turns the byte 0xE9 into "é". The one-argument readString still yields U+FFFD for that byte.

@@ -43,12 +43,14 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Status, body (the error body for 4xx and 5xx, may be null) and server time (0 if unknown).
+     * Status, body (the error body for 4xx and 5xx, may be null), server time (0 if unknown) and
+     * the charset named by the Content-Type header (UTF-8 when the header names none).
      */
     public static class HttpResponse {
         public int statusCode;
         public InputStream body;
         public long serverTime;
+        public String charset = StandardCharsets.UTF_8.name();
     }
 
     /**
@@ -123,6 +125,18 @@
         // a network failure surfaces here as an IOException.
         response.statusCode = connection.getResponseCode();
         response.serverTime = connection.getDate();
+        // Takes the charset parameter of Content-Type, case-insensitively and without quotes;
+        // without one, or with an empty one, the UTF-8 default stays.
+        String contentType = connection.getContentType();
+        if (contentType != null)
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    if (!name.isEmpty())
+                        response.charset = name;
+                }
+            }
         // Below 400 the normal stream is read, because getInputStream throws for error statuses;
         // from 400 up the error stream is used instead.
         response.body = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -130,13 +144,21 @@
     }
 
     public static String readString(InputStream stream) throws IOException {
-        // Reads 1 KB chunks until read answers -1 and only then decodes, so a multi-byte UTF-8
+        return readString(stream, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Decodes with the named charset, such as HttpResponse.charset; an unknown name ends in an
+     * UnsupportedEncodingException.
+     */
+    public static String readString(InputStream stream, String charsetName) throws IOException {
+        // Reads 1 KB chunks until read answers -1 and only then decodes, so a multi-byte
         // character split across two chunks still decodes correctly; the stream is left open.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read;
         while ((read = stream.read(buffer)) != -1)
             out.write(buffer, 0, read);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charsetName);
     }
 }
